Let people share a single day from the schedule screen. Today the share button always sends the route's own title, description, link and icon, whichever page is open, so a friend cannot tell which day was meant. When a day page is showing, tapping share should offer a choice: the whole route, exactly as it is shared now, or that day, with the day's page title added after the route title and the rest unchanged. The service page covers the whole trip, so sharing from there should stay immediate, with no question asked.

The right-hand share icon has a click listener that calls ShareActivity.enter with four values from routeInfo: route_title, route_desc, share_url and route_icon. None of them depends on the page being shown. The listener takes no notice of the pager, so someone reading the third day and someone reading the first send exactly the same thing. On a screen whose whole point is to split a route into pages, that loses the one detail the sender most likely has in mind.

The missing piece is the position at the moment of the tap. The pager is a local variable in the set-up code, so the share listener, which is attached earlier, has no way to reach it. I make it a field and call getCurrentItem when the icon is tapped. The listener exists before the field is assigned, but both happen within the same set-up pass on the main thread, so no tap can arrive in between.

I could instead keep an integer of my own and update it on each page change. That gives a second copy of something the pager already knows, and it needs a correct starting value as well. If the requested start page were out of range, the pager would clamp it while my copy would not. Asking the pager avoids both concerns and needs nothing from the page-change code.

I also consider simply adding the day to every share. It is shorter, but it takes away what the button does now: someone on a day page who wants to recommend the whole route would have to move to another page, and a route without a service page would offer no plain share at all. A two-item dialog keeps the present share available everywhere, at the price of one more tap on day pages. That is a change users will notice, so the request has to say it openly.

The service page is the exception. It is position 0 when hasService is true, and it concerns the route as a whole, so a day choice makes no sense there. It goes straight to the share screen with the plain route title. When hasService is false, position 0 is an ordinary day and does get the dialog, so the test needs both halves of the condition and not just the position.

Take a route titled "Kyoto" with hasService true and pages "Notes", "DAY1" and "DAY2". With "DAY2" open, the present listener sends "Kyoto" with the route's description, link and icon. Under the new code the current item is 2, so the dialog offers the whole route or DAY2. The first choice sends "Kyoto" with the same three values as before, and the second sends "Kyoto DAY2" with those same three values. With "Notes" open, the current item is 0 and "Kyoto" goes out at once, just as now.

The link stays the route's own in both cases. There is nothing in routeInfo as used here that points at a single day, and building an address by hand would be guesswork about the server. The person receiving it therefore still lands on the route, but the title tells them which day to look for. I leave the description alone too, since it describes the route truthfully either way.

An empty list of titles deserves care. The pager then has no page to report and its current item is 0, and looking up a title at 0 would throw, although today's share button needs no title at all. I treat a position beyond the end of the titles like the service page, so the route is shared directly. Dismissing the dialog with back or a tap outside shares nothing, which is what anyone would expect. If the activity is recreated while the dialog is up, the dialog goes away and the user taps share again, which I find acceptable for a two-item choice.

One timing detail moves slightly. The listener reads the static routeInfo at the tap; on a day page it will now be read when an item is picked. On the direct path it is still read at the tap. I keep the call to ShareActivity.enter in one small method that takes only the title, so the description, link and icon cannot drift apart between the two choices. The dialog labels are Chinese literals, in keeping with the screen name returned just above the new methods, and the platform AlertDialog needs no new dependency.

A test should pin down the four values handed to the share screen. On a day page, the first item must give today's values unchanged, and the second must differ only in the title. The service page must open no dialog, while position 0 without a service page must open one. It is also worth swiping to another page before tapping, to prove that the label and the shared title follow the page on show and not the one the screen started on.

@@ -8,7 +8,9 @@
  */
 package com.talnono.znm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,10 @@
     private String routeId;
 
     private TabPageIndicator indicator;
+    /**
+     * A field so that the share button can ask which page is showing when it is tapped.
+     */
+    private ViewPager pager;
 
     /**
      * Static, so it is shared by every instance; this class reads it but never assigns it.
@@ -114,11 +120,9 @@
         navigationBar.setRightIconResAndEvent(R.drawable.nav_share_grey_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // routeInfo is read when the button is tapped, not when the listener is set, so it
-                // is the value held at that moment.
-                ShareActivity.enter(RouteScheduleActivity.this
-                        , routeInfo.route_title, routeInfo.route_desc
-                        , routeInfo.share_url, routeInfo.route_icon);
+                // The page is read when the button is tapped, not when the listener is set, so it
+                // is the one on show at that moment.
+                sharePage(pager.getCurrentItem());
             }
         }).setRightIcon2ResAndEvent(R.drawable.nav_map_grey_icon
                 , new View.OnClickListener() {
@@ -149,7 +153,7 @@
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         // This finds the same view as the indicator field; the pager is attached to it, and page
@@ -206,6 +210,45 @@
     public String getAnalyticsName() {
         // Fixed screen name this activity reports for analytics.
         return "路线_行前事项_AND_DAY";
+    }
+
+    /**
+     * Shares from the page at this position. The service page concerns the whole route, so it
+     * shares the route straight away; a day page first asks whether to share the route or that
+     * day.
+     */
+    private void sharePage(int position) {
+        boolean isService = hasService && position == 0;
+        // With no titles there is no day to offer, so the route is shared directly as well.
+        if (isService || position >= title.size()) {
+            shareRoute(routeInfo.route_title);
+            return;
+        }
+        final String pageTitle = title.get(position);
+        String[] items = new String[]{"分享整条路线", "分享 " + pageTitle};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is the whole route, item 1 is the day on show.
+                        if (which == 0) {
+                            shareRoute(routeInfo.route_title);
+                        } else {
+                            shareRoute(routeInfo.route_title + " " + pageTitle);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the share screen under the given title; the description, link and icon are always
+     * those of the route.
+     */
+    private void shareRoute(String shareTitle) {
+        ShareActivity.enter(this
+                , shareTitle, routeInfo.route_desc
+                , routeInfo.share_url, routeInfo.route_icon);
     }
 
     /**
